The user search of a laboratory is too literal. It lowercases the typed text and looks for it as one unbroken piece of the name or the login. Accents are not ignored, so typing "joao" never finds "João" and "conceicao" never finds "Conceição". A query with two words, such as "silva joao", only matches if that exact phrase appears. We want the search to ignore accents and to accept several words in any order, each of which may be found in the name or the login. Otherwise analysts with Portuguese names are often hard to locate.

Today `pesquisaUsuarios` reloads the users with `carregaUsuarios` and then builds one string `t` from the typed text, trimmed and lowercased with `toLowerCase()`. A user is kept when `u.getNome()` lowercased contains `t`, or when `u.getLogin()` lowercased contains `t`. When `somenteAnalistas` is true, the user must also be an active analyst. The whole query is therefore a single substring, compared character by character after lowercasing only.

Two things follow from that, and both hurt in a laboratory whose staff mostly have Portuguese names. The first is that diacritics take part in the comparison. "ã" and "a" are different characters, so people who type without accents, which is the usual habit in a search box, miss "João", "Conceição" or "Antônio". The second is that the query is one block. "joao silva" against "João da Silva" fails even without accents, because the word "da" sits between the two names. "silva joao" can never match a name written first-name-first. The search in the utilities form calls `pesquisaUsuarios(true, query, dao_ceres)` with whatever the user typed, so these misses are what the operator sees.

To take an example with the present lines: the text is "joao" and the user has nome "João Pereira" and login "jpereira". Then `t` is "joao". "joão pereira" does not contain it and "jpereira" does not either, so the user is dropped. Now take the text "silva joao" and nome "João da Silva": "joão da silva" does not contain "silva joao", so again nothing is found.

The fix I want is to normalise both sides the same way and treat the query as a set of terms. For normalising, `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus combining marks. A regular expression on `\p{InCombiningDiacriticalMarks}+` then strips those marks. "João" becomes "Joao", "Conceição" becomes "Conceicao" and "Antônio" becomes "Antonio", and lowercasing follows. I compile the pattern once as a static constant, since the search runs the normalisation for every user on every keystroke-driven query. The constant sits next to the fields. Both classes are standard library, so the only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

For lowercasing I use `Locale.ROOT` rather than the default locale. The comparison is purely internal, and a root locale keeps it stable regardless of the machine's settings. For the ASCII letters left after stripping accents, this gives the same result as the present `toLowerCase()` on any ordinary Portuguese or English setup.

For the terms, I split the normalised, trimmed query on runs of whitespace. A user matches when every term appears in the normalised name or in the normalised login, and each term may come from either field. I considered two simpler options the code hints at. One is to keep a single substring and only strip accents. That fixes the first problem but leaves "silva joao" broken. The other is to require all terms in the name alone. That would stop a query like "pereira jp", half name and half login, from working, while the present code already treats name and login as equally valid places to match.

The new behaviour is a superset of the old one in the cases that worked. If the whole query appeared as a substring before, every one of its words still appears in the same field now, so nothing that used to be found disappears. A query with no words, whether empty, blank or null, produces no terms. The loop over terms then never rejects anyone, so every user passes the text test, just as `contains("")` let everyone through before. The `somenteAnalistas` condition with `isAnalista()` and `isAtivo()` is left exactly as it is, and the order of `encontrados` still follows the order of `usuarios`.

One edge case changes slightly. The present code calls `u.getLogin().toLowerCase()` directly and would throw if a login were ever null. The normalising helper turns null into an empty string, just as the present code already tolerates a null name, so such a user is simply matched on the name. Logins are probably always filled, since they are used as the key in the `usuario?login=eq.` query, so in practice this should not surface.

I keep the helpers private and static. They depend only on their arguments and the pattern, and there is no reason to widen the class's public surface for them. One helper turns the query into terms, one checks a user against the terms, and one normalises a string. The check reads both `getNome()` and `getLogin()` once per user instead of once per term. The signature, return type and `throws Exception` of `pesquisaUsuarios` stay as they are, so the caller in the search form compiles and behaves as before apart from the broader matching. The Javadoc of the method currently says the name or login "contains the text". I rewrite it to say that all terms must appear and that case, accents and term order are ignored.

Nothing else in the class should change. `nome4DiretorioS3` deliberately mirrors the path rule that `LaudoUtils` uses, only lowercasing and removing spaces. Stripping accents there would move existing S3 directories, so that stays untouched. `carregaUsuarios` also stays as it is. The search still reloads users each time, and that is outside what this task asks for.

A test should pin down several cases. "joao" finds "João Pereira". "CONCEICAO" finds "Maria da Conceição". "silva joao" finds "João da Silva". "pereira jp" finds a user with nome "João Pereira" and login "jpereira", because the terms split across the two fields. "joao souza" does not find "João da Silva", because one term is missing. An empty or null text returns every user. With `somenteAnalistas` true, an inactive analyst whose name matches is still excluded.

Running the earlier examples through the new lines, "joao" normalises to "joao" and "João Pereira" normalises to "joao pereira", which contains it, so the user is found. "silva joao" becomes the terms "silva" and "joao". Both appear in "joao da silva", so "João da Silva" is found as well.

@@ -5,11 +5,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Laboratório cliente do Ceres II, com o seu banco (codlab_nome) e o plano contratado (ceres2_versao). */
 public class Cliente {
+
+    /** Marcas diacríticas que sobram depois da decomposição NFD (acentos, cedilha, til). */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String nome;
     private String codlab_nome;
@@ -33,13 +39,16 @@
         }
     }
 
-    /** Usuários do laboratório cujo nome ou login contém o texto; só analistas ativos quando somenteAnalistas. */
+    /**
+     * Usuários do laboratório cujo nome ou login contém todos os termos do texto; só analistas ativos quando somenteAnalistas.
+     * A comparação ignora maiúsculas, acentos e a ordem dos termos, e cada termo pode estar no nome ou no login.
+     */
     public List<Usuario> pesquisaUsuarios(boolean somenteAnalistas, String texto, DAO_CERES dao_ceres) throws Exception {
         carregaUsuarios(dao_ceres);
-        String t = texto == null ? "" : texto.trim().toLowerCase();
+        String[] termos = termosPesquisa(texto);
         List<Usuario> encontrados = new ArrayList<>();
         for (Usuario u : usuarios) {
-            boolean nome_ok = (u.getNome() != null && u.getNome().toLowerCase().contains(t)) || u.getLogin().toLowerCase().contains(t);
+            boolean nome_ok = correspondeATermos(u, termos);
             if (nome_ok && (!somenteAnalistas || (u.isAnalista() && u.isAtivo()))) {
                 encontrados.add(u);
             }
@@ -127,4 +136,34 @@
     public String toString() {
         return getLabel();
     }
+
+    /** Quebra o texto da pesquisa em termos normalizados; texto vazio ou nulo não gera termos. */
+    private static String[] termosPesquisa(String texto) {
+        String t = normalizaPesquisa(texto).trim();
+        if (t.isEmpty()) {
+            return new String[0];
+        }
+        return t.split("\\s+");
+    }
+
+    /** Verdadeiro quando cada termo aparece no nome ou no login do usuário. */
+    private static boolean correspondeATermos(Usuario u, String[] termos) {
+        String nome_u = normalizaPesquisa(u.getNome());
+        String login_u = normalizaPesquisa(u.getLogin());
+        for (String termo : termos) {
+            if (!nome_u.contains(termo) && !login_u.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texto em minúsculas e sem acentos, para comparar "João" com "joao"; nulo vira vazio. */
+    private static String normalizaPesquisa(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
